When an arrow strikes a living target already standing in one of this ability's webs, the web still vanishes on its original schedule, so a follow-up shot near the end does nothing to hold the target. Such a hit should give that web a fresh full lifetime. Cobwebs the ability did not place must stay untouched.

On an entity hit, the code places and schedules a web only when the state at targetPos passes m_60795_. A cobweb already standing there presumably fails that check, so a second hit on a webbed target skips both calls and scheduleCobwebRemoval is never reached again. The particle burst still runs, so the shot looks as if it did something while the removal time stays where the first hit put it.

The pieces for a renewal are mostly in place. scheduleCobwebRemoval writes with put under a key made from the dimension and the coordinates, so calling it again for the same position replaces the entry with a later removal time. What is missing is a way to tell the ability's own web from any other cobweb. Rescheduling every cobweb found at the target would be simpler, but it would enter webs from a cave or a player's build into scheduledCobwebs, and they would probably be deleted when their time came. I therefore require both a pending entry for the position and a cobweb actually there. The key then has to be built identically in two methods, so it moves into one small helper with its format unchanged.

Take a lifetime of 100 ticks, a first hit at level time 1000 and a second at 1080 on the same spot. At present the entry keeps 1100, leaving 20 ticks of web. With the renewal it becomes 1180. If the web was broken in between and the spot is free again, the existing branch places a new one. If another block has taken the spot, neither branch applies. A target that has moved to a free position gets a new web there, and the old one keeps its own time.

A test should pin down the renewed removal time, and that a cobweb with no pending entry gains none when a target inside it is hit. Arrows that strike blocks are outside this request. Whether a quick second shot gets this far probably also depends on the ability checks, which I leave alone.

@@ -145,10 +145,22 @@
     }
     
     
+    private static String cobwebKey(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + "_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
+    }
+    
+    /**
+     * True only while a web placed by this effect is pending removal at pos and a cobweb is still
+     * there; any other cobweb has no entry and must never be scheduled.
+     */
+    private static boolean isScheduledCobweb(ServerLevel level, BlockPos pos) {
+        return scheduledCobwebs.containsKey(cobwebKey(level, pos))
+            && level.m_8055_(pos).m_60713_(Blocks.f_50033_);
+    }
+    
     private static void scheduleCobwebRemoval(ServerLevel level, BlockPos pos) {
         long removalTime = level.m_46467_() + COBWEB_LIFETIME_TICKS;
-        String key = level.m_46472_().m_135782_() + "_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
-        scheduledCobwebs.put(key, new CobwebData(level, pos, removalTime));
+        scheduledCobwebs.put(cobwebKey(level, pos), new CobwebData(level, pos, removalTime));
     }
     
     @SubscribeEvent
@@ -243,10 +255,13 @@
                 // Place cobweb at target position
                 if (player.f_19853_ instanceof ServerLevel serverLevel) {
                     BlockPos targetPos = target.m_142538_();
-                    // A web is set only if the target's m_142538_ position passes m_60795_; the
-                    // particle burst below runs either way.
+                    // A web is set only if the target's m_142538_ position passes m_60795_; a web
+                    // of this effect already there gets a fresh lifetime instead. The particle
+                    // burst below runs either way.
                     if (serverLevel.m_8055_(targetPos).m_60795_()) {
                         serverLevel.m_7731_(targetPos, Blocks.f_50033_.m_49966_(), 3);
+                        scheduleCobwebRemoval(serverLevel, targetPos);
+                    } else if (isScheduledCobweb(serverLevel, targetPos)) {
                         scheduleCobwebRemoval(serverLevel, targetPos);
                     }
 
